The clear-records confirmation on the settings screen offers only cancelling or clearing. Clearing empties several record stores, so a user who wants to keep the exported text summary must cancel, export, and start again. Offer a third choice in that dialog that exports the summary and then clears. Plain clearing, cancelling and the separate export button must behave as they do today.

The confirmation dialog in `bindDataAndPrivacy()` has two exits today. The negative button has a null listener and only dismisses the dialog, while the positive button clears six stores and shows a Toast. Export sits on a different button, `btn_backup_data`, which calls `copyDataSummary()`. A user who remembers the export only when the confirmation appears has to cancel, tap export, and open the dialog again. If they confirm first, a later export probably shows empty figures for the cleared stores, and the dialog has given them no chance to avoid that.

A neutral button suits this because `AlertDialog.Builder` already supports a third action next to the two existing ones. I also consider exporting automatically on every clear, but that would overwrite the clipboard of someone who only wants their records gone. The new action therefore has to be chosen explicitly. It reuses `copyDataSummary()`, so the text is produced the same way as by the export button, and it needs the same clearing code as the positive button. I move that code into a private `clearRecords()`, because two copies of the list of stores could drift apart when another store is added.

Order is the important detail. `copyDataSummary()` has to run before `clearRecords()`, otherwise the summary would describe stores that are already empty. Both calls run in sequence inside the click listener, so an exception during the export would also stop the clearing from starting. The summary is text for the user to keep, not something the app can restore from, so the button label promises only an export followed by a clear. The label is a Chinese literal in the code, which means it does not follow the locale as the other dialog texts can through their resources. Moving it to a string resource would be a reasonable follow-up.

Suppose `RepairRepository` holds two events and the user opens the dialog. Under the present lines, pressing the positive button calls `clearEvents()` and the five other clearing calls, and the dialog itself never exports anything. Under the new lines the positive button does exactly the same, while the neutral button first calls `copyDataSummary()` with the two events still stored and only then clears them. Pressing cancel leaves the two events in place in both versions. The comment above the builder says that only the positive button clears, so it has to mention the neutral button as well.

A test should pin down that the neutral button exports before any store is cleared, for instance by checking that the exported text still reflects a record that is gone afterwards. It should also check that the positive button clears the same six stores and leaves the clipboard alone, and that the negative button changes nothing. The neutral path probably shows two Toasts in a row, one from the export and one from the clearing, which is acceptable because each confirms a separate step.

@@ -191,26 +191,34 @@
         findViewById<View>(R.id.btn_backup_data).setOnClickListener { copyDataSummary() }
         findViewById<View>(R.id.btn_clear_records).setOnClickListener {
             // A negative button with a null listener only dismisses the dialog. Nothing is cleared
-            // unless the positive button is pressed.
+            // unless the positive or the neutral button is pressed.
             AlertDialog.Builder(this)
                 .setTitle(R.string.settings_clear_confirm_title)
                 .setMessage(R.string.settings_clear_confirm_msg)
                 .setNegativeButton(R.string.settings_clear_cancel, null)
-                .setPositiveButton(R.string.settings_clear_confirm_ok) { _, _ ->
-                    ProtectionRecordRepository.clearAll()
-                    // Only the six stores named in this block are cleared. The outdoor timer,
-                    // gear, checklist and profile data are untouched, so an export made afterwards
-                    // still reports those figures.
-                    RepairRepository.clearEvents()
-                    ZoneRepository.clear()
-                    DoseRepository.resetLedger()
-                    ShadeRouteRepository.clearAll()
-                    // 知识阅读计数一并清零
-                    KnowledgeReadRepository.clearAll()
-                    Toast.makeText(this, R.string.settings_cleared_toast, Toast.LENGTH_SHORT).show()
+                .setPositiveButton(R.string.settings_clear_confirm_ok) { _, _ -> clearRecords() }
+                .setNeutralButton("先导出再清除") { _, _ ->
+                    // The summary must be copied first: it reads the stores that are then emptied.
+                    copyDataSummary()
+                    clearRecords()
                 }
                 .show()
         }
+    }
+
+    /** 清空本地记录并提示；确认弹窗的两个清除按钮共用。 */
+    private fun clearRecords() {
+        ProtectionRecordRepository.clearAll()
+        // Only the six stores named in this function are cleared. The outdoor timer, gear,
+        // checklist and profile data are untouched, so an export made afterwards still reports
+        // those figures.
+        RepairRepository.clearEvents()
+        ZoneRepository.clear()
+        DoseRepository.resetLedger()
+        ShadeRouteRepository.clearAll()
+        // 知识阅读计数一并清零
+        KnowledgeReadRepository.clearAll()
+        Toast.makeText(this, R.string.settings_cleared_toast, Toast.LENGTH_SHORT).show()
     }
 
     // ---------- 关于 / 版本 ----------
